The progress dialog can never be closed by the user; it stays up until code dismisses it. For operations the user may want to abandon, screens need a way to show it so that the back key closes it and the screen learns the user gave up.

Today showProgressDialog lazily creates a single ProgressDialog and sets it non-cancellable, with cancel-on-touch-outside off, once, at creation. The comment states the consequence: only dismissProgressDialog closes it. That is right for short blocking work. But a screen waiting on a slow request has no way to let the user back out: the back key is swallowed by the dialog, and even if the screen wanted to allow it, nothing would tell it the wait was abandoned.

I want a second form of showProgressDialog that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog becomes cancellable and the listener hears about the cancel, so the caller can drop its pending work. The existing one-argument method forwards with null. I prefer this to a bare boolean cancelable flag, because a cancellable dialog whose cancel nobody hears leaves the caller still waiting on work the user has abandoned. I also keep touch-outside cancelling off in both cases, so only a deliberate back press closes it. The aliases showLoading, hideLoading and the rest keep forwarding exactly as before, and the delegate's call to dismissProgressDialog is unaffected.

The dialog is reused, so the cancel settings cannot stay inside the creation branch any more. They have to be applied on every show; otherwise a cancellable show followed by a plain one would leave the second dialog cancellable with a stale listener. So setCancelable(onCancel != null), setCanceledOnTouchOutside(false) and setOnCancelListener(onCancel) all run before each show. Passing null to setOnCancelListener clears the old listener. A dialog the user cancelled is dismissed but still held in progressDialog, so the next show reuses it. The dismissal in onDestroy goes through dismiss, which does not fire the cancel listener, so destruction is not reported as a user cancel. The new signature needs an import of android.content.DialogInterface, and the comment about the dialog never being cancellable has to change.

For example, showProgressDialog("Saving") today and afterwards both give a dialog that ignores the back key. showProgressDialog("Uploading", listener) gives a dialog that closes on back and calls listener.onCancel. A following showProgressDialog("Saving") turns cancelling off again. A test should pin down that sequence, including the listener being cleared.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -145,18 +146,26 @@
     // ---- progress dialog
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * With a non-null onCancel the user can close the dialog with the back key and onCancel is
+     * told; with null the dialog cannot be cancelled and only dismissProgressDialog closes it.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog on a finishing or destroyed activity would fail, so the call is
         // dropped.
         if (!isAlive()) {
             return;
         }
-        // One dialog is created and reused. Because it cannot be cancelled by the user, only
-        // dismissProgressDialog closes it.
+        // One dialog is created and reused, so its cancel settings are applied on every show.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        }
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
